A route action can be built or validated while it contradicts itself, and nothing flags it. Both `cluster` and `cluster_header` can be set even though a route picks its upstream one way or the other. Both `prefix_rewrite` and `regex_rewrite` can be set even though both rewrite the path. A cluster name can be blank, and timeouts can be negative. Today `_validate()` and `Builder.build()` accept all of these, so the mistake only shows up later, far from where it was made. Both should reject such combinations with a message that names every broken rule.

Today `_validate()` calls `_getType().validate(_getDataValue())` and nothing else. The type it validates against wraps every field in an `OptionalType` over `StringType`, `IntegerType`, `BooleanType`, a nested struct reference or an enum. That checks the shape of each value on its own and nothing about how the fields relate. A `RouteActionInfo` with `cluster` "sdk" and `cluster_header` "x-cluster" both set passes, as does one with `timeout` set to -5. The builder puts its nine values straight into a new instance in `build()` without looking at them, so it passes them too.

The root of the gap is that the fields of a route action are not independent. `cluster` and `cluster_header` are two ways of choosing the upstream cluster: one names it, the other names a request header that carries it. Setting both is ambiguous, and whichever one the proxy side honours, the other is silently ignored. `prefix_rewrite` and `regex_rewrite` both rewrite the path, so together they conflict in the same way. `timeout` and `idle_timeout` are documented as seconds and stored with no conversion, so a negative value cannot mean anything. A blank `cluster` or `cluster_header` cannot select anything either. None of this is expressible through the per-field types the struct definition builds.

I want one place that knows these rules and two entry points that enforce them. I will add a private static method that takes the six relevant values (clusterName, clusterHeader, prefixToRewrite, regexRewrite, timeout, idleTimeout) and returns a list of human-readable violations. A second private static method turns a non-empty list into a `BindingsException` whose message starts with "Inconsistent route action: " and joins the violations with "; ". `_validate()` first runs the existing type validation unchanged and then checks its own fields. `Builder.build()` checks the builder's fields before it creates the instance. Both are static methods of the outer class, so the nested `Builder` can call them directly.

I considered using the `validators` list that `__initStructType` passes as null to the `StructType` constructor. The framework would then run the rules wherever it validates the type. But the only part of `ConstraintValidator` this file touches is its name in a generic parameter, and I would be guessing at its contract and at how it is handed the data value. Working on the Java fields directly needs nothing beyond what the class already holds. I also considered checking in the setters, but a caller who sets `clusterName` first and `clusterHeader` second would then fail in the middle of a legitimate reassignment. The setters therefore stay permissive, and the checks run at the two points where an instance is declared finished.

Collecting all violations, rather than throwing at the first, matters for usability. A route action with both clusters set and a negative idle timeout should report both problems in one exception, so the caller does not have to fix them one at a time. The rules are checked in a fixed order (cluster exclusivity, blank cluster, blank header, rewrite exclusivity, timeout, idle timeout), so the message text is deterministic and a test can compare it exactly.

For the exception type I use `BindingsException` with a single string, because the file already throws it that way from `_setDynamicField` and `_getDynamicField`. A caller that already catches binding errors around this structure does not need a new catch clause. `build()` throwing a `BindingsException` rather than an `IllegalStateException` keeps both entry points consistent.

Take the usage that builds a route action with only `setClusterName("sdk")`. Today `build()` returns an instance with `clusterName` "sdk" and everything else null. Under the new lines the same call collects no violations: `clusterHeader` is null, the name is not blank, no rewrite is set and no timeout is set. It returns the same instance as before. That is the important compatibility case, and it is unchanged.

Now take a builder with `setClusterName("sdk")`, `setClusterHeader("x-cluster")` and `setTimeout(-5L)`. Today `build()` returns an instance holding all three values, and `_validate()` on it succeeds, since each value fits its optional type. Under the new lines `build()` throws a `BindingsException` with the message "Inconsistent route action: Only one of cluster and cluster_header may be set; timeout must not be negative, got -5". The same values reached through the plain setters would pass construction, but `_validate()` would throw that same message after the type check.

There are some edge cases. A `timeout` of 0 stays allowed, since the check is strictly `< 0`. A cluster name of spaces only is rejected because `trim().isEmpty()` is true, while an empty `hostToWriteTo` is left alone, because I have no rule for it grounded in what the fields mean. `useWebsocket` and `tunnelAction` take part in no rule. I see no contradiction between them and the other fields that the code itself shows, so I leave them out rather than invent one.

Instances created through `_newInstance` or `_newInstance2` go through the protected constructor. That constructor keeps only the `StructValue` and leaves all nine static fields null. The new checks look only at the Java fields, so such an instance passes them trivially even if its struct value holds conflicting entries. Reading the struct value would need converters the file does not use today, so I leave that alone. I extend the constructor's comment to say so, so nobody assumes the rules cover that path. The type check that `_validate()` runs over `_getDataValue()` is still there, as before.

The ordering inside `_validate()` is deliberate. Type validation runs first, so a value of the wrong shape is reported by the framework exactly as today. Only a well-typed structure reaches the consistency rules. `build()` has no type check of its own, so there the rules are the only gate, and they run before `new RouteActionInfo()`. A failed build therefore creates no instance at all.

A new `java.util.ArrayList` import is needed for the violation list; `List` is already imported. I use `String.join` for the message, which is in the standard library. Everything else the helpers call is either in the standard library too or already in use in the class.

Several comments need updating along with the behaviour. The class Javadoc says only "Data needed for routing action; part of route details", and I extend it to state the rules and where they are enforced. The builder constructor's comment says each setter can be skipped, which stays true, but I add that `build()` now checks combinations. The comment in `build()` says each call returns a new instance. It now also has to say that the call can throw.

Tests should pin down the following. A build with only a cluster name succeeds. Each rule fails on its own with its exact message. Several broken rules produce one exception listing them all in the fixed order. A timeout of 0 is accepted. An instance made consistent by the builder and then broken through `setRegexRewrite` next to an existing `setPrefixToRewrite` is rejected by `_validate()`. An instance from `_newInstance` with null static fields still validates as it does today.

@@ -1,6 +1,7 @@
 package com.vmware.rhttpproxy.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -10,6 +11,21 @@
 
 /**
  * Data needed for routing action; part of route details
+ * <p>
+ * Besides the type checks of the vAPI definition, a route action has to be
+ * internally consistent:
+ * <ul>
+ * <li>{@code cluster} and {@code cluster_header} are two ways of picking the
+ * upstream cluster, so at most one of them may be set, and a set one must not
+ * be blank;</li>
+ * <li>{@code prefix_rewrite} and {@code regex_rewrite} both rewrite the path,
+ * so at most one of them may be set;</li>
+ * <li>{@code timeout} and {@code idle_timeout} are seconds and must not be
+ * negative.</li>
+ * </ul>
+ * {@link #_validate()} and {@link Builder#build()} reject instances that break
+ * these rules with a {@link com.vmware.vapi.client.exception.BindingsException}
+ * listing every broken rule.
  * 
  */
 public final class RouteActionInfo implements Serializable,
@@ -35,7 +51,8 @@
     protected RouteActionInfo(
             com.vmware.vapi.data.StructValue __dynamicStructureFields) {
         // Only the dynamic struct is kept. None of the nine static fields is read from it, and all
-        // stay null.
+        // stay null. The consistency rules in _validate look only at the static fields, so an
+        // instance created here passes them whatever the struct holds.
         this.__dynamicStructureFields = __dynamicStructureFields;
     }
 
@@ -303,8 +320,59 @@
      */
     @Override
     public void _validate() {
-        // Validates the full data value, dynamic fields included.
+        // Validates the full data value, dynamic fields included, then the rules between the
+        // static fields that the per-field types cannot express.
         _getType().validate(_getDataValue());
+        throwOnViolations(collectViolations(this.clusterName, this.clusterHeader,
+                this.prefixToRewrite, this.regexRewrite, this.timeout,
+                this.idleTimeout));
+    }
+
+    /**
+     * Collects the consistency rules broken by the given values, in a fixed
+     * order: cluster exclusivity, blank cluster, blank cluster header, rewrite
+     * exclusivity, timeout, idle timeout.
+     * 
+     * @return the violations found; empty when the values are consistent
+     */
+    private static List<String> collectViolations(String clusterName,
+            String clusterHeader, String prefixToRewrite,
+            RegexRewrite regexRewrite, Long timeout, Long idleTimeout) {
+        List<String> violations = new ArrayList<String>();
+        if (clusterName != null && clusterHeader != null) {
+            violations.add("Only one of cluster and cluster_header may be set");
+        }
+        if (clusterName != null && clusterName.trim().isEmpty()) {
+            violations.add("cluster must not be blank");
+        }
+        if (clusterHeader != null && clusterHeader.trim().isEmpty()) {
+            violations.add("cluster_header must not be blank");
+        }
+        if (prefixToRewrite != null && regexRewrite != null) {
+            violations.add(
+                    "Only one of prefix_rewrite and regex_rewrite may be set");
+        }
+        if (timeout != null && timeout < 0) {
+            violations.add("timeout must not be negative, got " + timeout);
+        }
+        if (idleTimeout != null && idleTimeout < 0) {
+            violations.add("idle_timeout must not be negative, got "
+                    + idleTimeout);
+        }
+        return violations;
+    }
+
+    /**
+     * Throws when the list holds any violation, naming all of them.
+     * 
+     * @param violations the result of {@link #collectViolations}
+     */
+    private static void throwOnViolations(List<String> violations) {
+        if (violations.isEmpty()) {
+            return;
+        }
+        throw new com.vmware.vapi.client.exception.BindingsException(
+                "Inconsistent route action: " + String.join("; ", violations));
     }
 
     /**
@@ -406,6 +474,8 @@
 
         /**
          * Every field is optional, so this builder starts empty and each setter can be skipped.
+         * {@link #build()} still checks the combinations described on
+         * {@link RouteActionInfo}.
          */
         public Builder() {
         }
@@ -519,9 +589,13 @@
          * 
          */
         public RouteActionInfo build() {
-            // Each call returns a new instance with no dynamic fields. regexRewrite is passed by
-            // reference, so later changes to that RegexRewrite object show in every instance built
-            // from it.
+            // Inconsistent values throw before any instance is created, naming every broken rule.
+            throwOnViolations(collectViolations(this.clusterName,
+                    this.clusterHeader, this.prefixToRewrite, this.regexRewrite,
+                    this.timeout, this.idleTimeout));
+            // Otherwise each call returns a new instance with no dynamic fields. regexRewrite is
+            // passed by reference, so later changes to that RegexRewrite object show in every
+            // instance built from it.
             RouteActionInfo result = new RouteActionInfo();
             result.setClusterName(this.clusterName);
             result.setClusterHeader(this.clusterHeader);
